When the same ImageView is asked for a picture twice in a row (a screen refreshing its data, or a view being given a new url before the first has arrived), both downloads run at once on the pool and whichever finishes last wins. A slow first request can overwrite the newer picture, so the view shows an outdated image. A view should always end up showing the picture from the most recent request made for it. Results that arrive for a superseded request should be dropped without touching the view.

Right now `downContentPic` hands every request to a fixed pool of three threads. Each task works out the cache path, downloads the file if it is missing, decodes it and posts `view.setImageBitmap(bitmap)` to the main looper. Nothing ties a task to the request that started it. Once a task is queued, it ends by setting its bitmap on the view unless the download or decode fails, no matter what has been asked of that view since.

That matters because tasks for the same view can overlap. Suppose view V is asked for url A, whose file is not cached yet and is large, and shortly after for url B, which is already cached. Both tasks start, since the pool has three threads. B's task decodes at once and posts B. A's task finishes its download later and posts A. V ends up showing A, although B was the last thing asked for. I know one fragment in the program calls `downContentPic` on the same `ivRestartBusinessPic` twice in succession. Any screen that reloads its data while an old download is still running can get the same reversal.

The fix is to remember, for each view, the url most recently requested for it, and to let a task touch the view only while its url is still that one. I record the url on the calling thread before the task is queued. The final check runs inside the posted runnable, on the main thread, just before `setImageBitmap`, because that is the only point where the answer actually decides what the view shows. I also check twice more on the worker: at the start of the task and just before decoding. A superseded request therefore skips decoding up to 1200 by 1000 pixels for nothing, and usually skips the download too. The download is the one step I don't abort partway. If it was already running when the request went stale, it finishes and leaves a cached file, which is harmless and useful later.

The obvious alternative is the view's own tag, via `setTag`. I'd rather not use it, because callers may already use tags on these views for their own purposes, and the keyed `setTag(int, Object)` needs an id resource this class does not own. So the record lives in the downloader: a `WeakHashMap` keyed by the `ImageView`, wrapped with `Collections.synchronizedMap`. The map is written from the caller's thread and read from the pool threads and the main thread. Weak keys mean a discarded view does not leak through the singleton. The values are plain url strings and do not refer back to the view, so the weak key can still be cleared. Entries are never removed explicitly. A finished or failed request leaves its url behind, and that does no harm because the next request simply overwrites it.

Edge cases. If the same url is requested twice for one view, both tasks count as current and both set the same picture, as today. If a later request fails, any earlier request still in flight is also dropped, so the view keeps whatever it showed before both. It does not fall back to the older picture. That is the intended reading of "most recent request". The class comment about failure gets a sentence saying results from superseded requests are discarded too. The null guard still returns before anything is recorded. `refreshThemePictureBackground`, `getInstance` and the method signature stay untouched, so every caller compiles and behaves as before whenever it asks for only one picture per view.

Concretely: with V asked for A and then B, and A slower, the present code leaves V showing A. With the check in place, A's posted runnable compares A with the stored B, returns early, and V keeps B. If instead B is requested only after A has already been applied, A shows first and B replaces it, exactly as now.

A test should queue two requests for one view, where the first completes after the second, and assert that the view holds the second bitmap. It should also check that a single request still sets its bitmap, and that a failing later request leaves the view without the earlier, superseded picture.

The imports grow by `Collections`, `Map` and `WeakHashMap` from `java.util`. Otherwise the change stays inside the class: one field, a small private `isCurrent` helper, the recording line and the three checks.

@@ -12,6 +12,9 @@
 import com.lorrorex.ziyoushua.support.image.ImageUtility;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,6 +31,13 @@
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The url most recently requested for each view. A view that is asked for a new picture
+     * before an older request finishes must not end up showing the older one.
+     */
+    private final Map<ImageView, String> pendingUrls =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+
     private BitmapDownloader() {
     }
 
@@ -43,15 +53,20 @@
 
     /**
      * Shows the picture at url in view, downloading it first unless it is cached. On failure the
-     * view keeps what it shows.
+     * view keeps what it shows. A request that is superseded by a newer one for the same view
+     * is discarded and never touches the view.
      */
     public void downContentPic(final ImageView view, final String url) {
         if (view == null || url == null) {
             return;
         }
+        pendingUrls.put(view, url);
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(view, url)) {
+                    return;
+                }
                 String path = FileManager.getFilePathFromUrl(url, FileLocationMethod.avatar_small);
                 if (!new File(path).isFile()) {
                     try {
@@ -60,6 +75,9 @@
                         return;
                     }
                 }
+                if (!isCurrent(view, url)) {
+                    return;
+                }
                 final Bitmap bitmap = ImageUtility.decodeBitmapFromSDCard(path, MAX_WIDTH, MAX_HEIGHT);
                 if (bitmap == null) {
                     return;
@@ -67,10 +85,20 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrent(view, url)) {
+                            return;
+                        }
                         view.setImageBitmap(bitmap);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Whether url is still the latest picture requested for view.
+     */
+    private boolean isCurrent(ImageView view, String url) {
+        return url.equals(pendingUrls.get(view));
+    }
 }
